The news section menu can only be used by tapping a row. Another screen or a notification that wants to send the user straight to one section, such as the news list, has no way to do it. It has to land on the menu and rely on the user tapping the right entry. Callers should be able to name a section when they open this screen and have that section's list open directly. The screen must still respect the role visibility rules and ignore unknown sections. Today's launches without a section must behave exactly as before.

Today the only way out of this screen into a section list is the click listener set up in initUI. The listener casts the tapped row back to an ItemVO and builds an Intent for BaseListInfoActivity. It puts the numeric id into the "type" extra as a string and puts getItemModle(getRoleId(id)) into "itemModle", then starts the activity. Nothing the screen receives in its own Intent is ever read. A caller that already knows which section it wants can only open the menu and leave the rest to the user.

The cause is simply that the open-a-section logic lives inside the anonymous listener. Nothing outside it can reach it. So the first step is to lift those four lines into a private method that takes the section id, openSection(int type). The listener then reduces to reading the ItemVO and calling that method, and it still sends the same two extras with the same values. A tap on the row with id 10 still starts BaseListInfoActivity with "type" = "10" and "itemModle" = getItemModle("news"), exactly as now.

For the incoming request I reuse the extra name and format the screen already sends onward: a "type" string holding the numeric id. A caller then addresses a section the same way this screen addresses BaseListInfoActivity, and I need no second mapping from keys to ids. getRoleId already turns 9 to 13 into "brand", "news", "achievement", "research" and "promotion", and everything else into an empty string. That empty string is a ready-made "unknown" signal. Accepting the key string instead, say "news", would read more nicely. But it would mean another ternary chain reversing getRoleId, and a third place to keep in step with getItems, which already duplicates the mapping once.

Visibility matters. getItems only shows a row when RoleConstants.isShow("official","news",key) allows it. A caller must not be able to open a section the menu hides for this role. So the new openRequestedSection method runs the same isShow check with the key from getRoleId before it opens anything. If the check fails, the request is ignored and the user simply sees the menu, which is what they would see today.

Parsing needs care. The extra is read with getIntent().getStringExtra("type"). When it is absent or empty, checked with TextUtils.isEmpty, nothing happens. That covers ManagerFragment, which opens the screen with a plain Intent to NewsMainActivity. It also covers the existing test, which launches with only an "itemModle" extra. For a string like "abc", Integer.parseInt throws NumberFormatException. I catch it and return rather than letting the screen crash on a bad caller. I trim the value first, so " 12 " still works. A caller that puts an int extra instead of a string gets null from getStringExtra and is likewise ignored. That is acceptable because the documented format is the string form.

Concrete cases. With "type" = "10" and a role for which isShow("official","news","news") is true, the screen builds its menu and then immediately starts BaseListInfoActivity with "type" = "10" and "itemModle" = getItemModle("news"). Today the same Intent just shows the menu. With "type" = "14", getRoleId returns "", so the request is dropped and only the menu shows, as today. With "type" = "9" but a role where isShow for "brand" is false, the menu shows without the brand row and nothing opens.

Where the call goes matters. It has to run after initUI, inside onCreate, so the menu exists underneath. Pressing back from the section list then returns to the menu rather than out of the area, which feels natural since the other sections are one tap away. I do not finish the activity. The call also has to be guarded by savedInstanceState == null. Otherwise a configuration change that recreates this activity would reopen the section a second time from the same Intent. Returning from the list does not recreate the screen, so the request fires once per launch.

I also adjust the comment on getRoleId. Its empty-string result now has a second reader that treats it as "unknown section", and the comment should say so. The mapping itself and getItems stay as they are, so the menu's rows, order and icons do not change.

A test should pin down a few things. A launch with "type" = "10" for a role that sees news starts BaseListInfoActivity carrying "10" and the news item model. A launch with a non-numeric or out-of-range "type" starts nothing. A launch for a hidden section starts nothing. The existing launch with only "itemModle" still shows the menu and starts nothing. Recreating the activity with saved state must not start a second list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
         setContentView(R.layout.activity_news_main);
         // initUI runs only after setContentView, because it looks up item_listview in that layout.
         initUI();
+        // A caller may name one section in the "type" extra to open it straight away. This is done
+        // only on the first creation, so a recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     //初始化界面
@@ -43,13 +49,44 @@
                 // The adapter holds ItemVO objects, so the row's item is cast back to read the
                 // section id that getItems gave it.
                 ItemVO itemVO = (ItemVO)parent.getItemAtPosition(position);
-                Intent intent = new Intent(NewsMainActivity.this,BaseListInfoActivity.class);
-                intent.putExtra("type",String.valueOf(itemVO.getId()));
-                intent.putExtra("itemModle",getItemModle(getRoleId(itemVO.getId())));
-                startActivity(intent);
+                openSection(itemVO.getId());
             }
         });
 
+    }
+
+    /**
+     * 打开指定栏目
+     * @param type
+     */
+    private void openSection(int type){
+        Intent intent = new Intent(NewsMainActivity.this,BaseListInfoActivity.class);
+        intent.putExtra("type",String.valueOf(type));
+        intent.putExtra("itemModle",getItemModle(getRoleId(type)));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开调用方在"type"中指定的栏目
+     */
+    private void openRequestedSection(){
+        String requested = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String roleId = getRoleId(type);
+        // Unknown ids and sections the menu hides for this role are ignored, so the menu stays
+        // the only thing shown for them.
+        if (roleId.isEmpty() || !RoleConstants.isShow("official","news",roleId)) {
+            return;
+        }
+        openSection(type);
     }
 
     /**
@@ -59,7 +96,8 @@
      */
     private String getRoleId(int type){
         // Reverses the ids chosen in getItems: for example, 10 gives "news", which is the isShow
-        // key of the item built with id 10. Any id outside 9 to 13 gives an empty string.
+        // key of the item built with id 10. Any id outside 9 to 13 gives an empty string, which
+        // openRequestedSection treats as an unknown section.
         return type == 9?"brand":type == 10?"news":
                 type == 11?"achievement":type == 12?"research":
                         type == 13?"promotion":"";
